The balancer's tests barely check what the listener is told. Only server reports are checked for the event thread. That check throws on whatever thread made the call, so a wrong thread shows up at best as a missing entry. The other callbacks are not checked at all. Nothing compares the listener's reports with what the balancer returns. Partial outcomes have no coverage: an app only one server offers, a silent host next to an answering one, a broadcast nobody answers. The tests should enforce the listener contract and cover these runs.

The listener class in the test says that everything the listener gets arrives on the event thread. Only onServer tries to check that, with an assertTrue on EventQueue.isDispatchThread(). onError, onApplication, onApplicationIcon and onState record their data without looking at the thread, and onStatus does nothing at all. So a balancer that reported applications or errors from a worker thread would pass every test.

The one existing check does not do what it appears to do either. An AssertionError raised inside onServer is thrown on the thread that called the listener, not on the JUnit thread. If that thread is a worker, the failure is swallowed there or escapes into the balancer, and the test never sees it. The only trace is that servers.add is skipped. That is noticed only in namedHostsLowerLoadChosen, which counts r.servers. The other tests read b.getServers() or no server list at all, and would stay green.

My fix has each callback record a violation instead of asserting. A thread-safe list, offThread, collects the callback name and the offending thread's name whenever a call arrives off the dispatch thread. The test thread then asserts that this list is empty.

The natural place for that check is state(). It already waits for the next state code and then runs an empty task with invokeAndWait, so that every listener call queued on the event thread before it has finished. Checking offThread right after that covers everything the run reported, and every test already goes through state(). The recording happens before the data is added to its queue, especially before states.add and icons.add. So once the test thread has taken an item, the matching violation, if any, is already in the list.

Icons arrive outside the state cycle. applicationsAndIcons currently polls r.icons directly. I give Results an icon() method that polls the same way, with 20 seconds and a not-null check, and then runs the same offThread check. Comparing the returned entry with chosen stays as strict as before. A null still fails, now at assertNotNull.

An alternative would be to keep assertTrue and catch errors through an uncaught-exception handler on the event thread. That catches nothing when the offending call is off the event thread, which is exactly the case we care about. Recording and checking on the test thread works whichever thread misbehaves.

Take an example. Suppose the balancer calls onApplication from its receiving thread during applicationsAndIcons. Today apps.add runs, r.apps.size() is 2 and the test passes. With the new lines, offThread holds "onApplication on" plus the thread's name. state() then fails with "listener called off the event thread: [...]", which names the callback directly.

The second gap is consistency. Several tests read b.getServers() and never compare it with r.servers, so a balancer could return servers it never reported, or the reverse. I add a small helper, names, that turns either an array or a list of ServerEntry into the set of netbiosName values. With it, namedHostsLowerLoadChosen and broadcastReachesEveryServer can assert that the listener heard of exactly the servers the balancer returns. The named test also pins the set to alpha and beta. I compare names rather than entries because I do not know that the objects handed to the listener are the same instances, or that ServerEntry defines equality.

namedHostsLowerLoadChosen already says beta reports load 2000 and is chosen. I also find alpha among the returned servers, assert that it exists, and assert that its load is greater than the chosen one. That makes the "lower load chosen" claim hold from both sides rather than resting on one number.

secondQueryOnSameObject reuses the same Results across both runs, so r.servers accumulates. Before the second query it holds 2 entries. Afterwards it must hold 4: the balancer has to report both servers again, not just keep its old list. The test also re-checks that beta is still selected. If a second run reported nothing, r.servers would stay at 2 and the test would fail even though getServers() still returned two entries.

Then come the partial outcomes. A new test mirrors applicationsAndIcons with PUBAPPNAME set to Calc, which only alpha offers. The existing Editor case yields two app entries even though alpha also offers Calc. So the query probably reports only the named application, which means one entry here. collectApps must return 1, and selectApp over that one entry must pick alpha, even though beta has the lower load.

A second new test queries a silent datagram socket first and the stand-in server's first port second, with LBOVERALLTIMEOUT 500. The run must end with 0 and still hold exactly alpha on lb.getPort(0), with the listener reporting the same. silentHostTimesOut gains a check that nothing was reported to the listener either.

A third new test points startBroadcast at a bound but unread socket, with the same 500 ms overall timeout. It expects what the named-host version expects: code 0, at least 500 ms elapsed, no servers returned and none reported. I assume the overall timeout also governs broadcasts, which still has to be confirmed against the balancer.

In the gateway test I assert that r.errors is still empty before gamma is tried. That way the later errors.get(0) check really belongs to gamma's refusal and not to an earlier run. In hostAnsweringErrorEndsWithItsCode I keep the balancer in a variable, so that after code 2 I can assert three things: an error reached the listener, the balancer returns no server, and the listener was told of none. Its comment already says the code matches the gateway case, where onError does fire. No existing assertion is weakened; apart from the onServer assertion, which the recording replaces, every old check stays and only gains company. The new imports are Arrays, HashSet and Set from java.util.

@@ -12,8 +12,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,16 +61,26 @@
       final List<String> errors = new Vector<>();
       final BlockingQueue<AppEntry> icons = new LinkedBlockingQueue<>();
       final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
-
-      public void onStatus(String message, String caption) {}
-      public void onError(LoadBalancer b, String message, Throwable ex) { errors.add(message); }
       /**
-       * Fails if a server report arrives off the event-dispatch thread.
+       * Listener calls that arrived off the event-dispatch thread. An assertion inside a listener
+       * call would be thrown on whatever thread made the call, where the test never sees it, so
+       * such calls are only recorded here and the test thread checks them in state() and icon().
        */
-      public void onServer(LoadBalancer b, ServerEntry server) { assertTrue(EventQueue.isDispatchThread()); servers.add(server); }
-      public void onApplication(LoadBalancer b, AppEntry app) { apps.add(app); }
-      public void onApplicationIcon(LoadBalancer b, AppEntry app) { icons.add(app); }
-      public void onState(LoadBalancer b, int state) { states.add(state); }
+      final List<String> offThread = new Vector<>();
+
+      /** Records the call when it is not made on the event-dispatch thread. */
+      private void onEventThread(String call)
+      {
+         if (!EventQueue.isDispatchThread())
+            offThread.add(call + " on " + Thread.currentThread().getName());
+      }
+
+      public void onStatus(String message, String caption) { onEventThread("onStatus"); }
+      public void onError(LoadBalancer b, String message, Throwable ex) { onEventThread("onError"); errors.add(message); }
+      public void onServer(LoadBalancer b, ServerEntry server) { onEventThread("onServer"); servers.add(server); }
+      public void onApplication(LoadBalancer b, AppEntry app) { onEventThread("onApplication"); apps.add(app); }
+      public void onApplicationIcon(LoadBalancer b, AppEntry app) { onEventThread("onApplicationIcon"); icons.add(app); }
+      public void onState(LoadBalancer b, int state) { onEventThread("onState"); states.add(state); }
 
       /** The finished code, once the balancer has handled the event to the end. */
       int state() throws Exception
@@ -78,7 +91,17 @@
          // Waiting for an empty task on the event thread lets every listener call queued before it
          // finish, so the lists are complete when the test reads them.
          EventQueue.invokeAndWait(() -> {});
+         assertTrue("listener called off the event thread: " + offThread, offThread.isEmpty());
          return state;
+      }
+
+      /** The next application whose icon data has arrived, waiting up to 20 s for it. */
+      AppEntry icon() throws Exception
+      {
+         AppEntry app = icons.poll(20, TimeUnit.SECONDS);
+         assertNotNull(app);
+         assertTrue("listener called off the event thread: " + offThread, offThread.isEmpty());
+         return app;
       }
    }
 
@@ -101,6 +124,20 @@
       // Queries both of the local server's ports, one by host name and one by address.
       b.startHosts(r, new String[] { "localhost", "127.0.0.1" }, new int[] { lb.getPort(0), lb.getPort(1) });
       return b;
+   }
+
+   /** The names of the given servers, for comparing what the listener got with what the balancer returns. */
+   private static Set<String> names(ServerEntry... servers)
+   {
+      Set<String> names = new HashSet<>();
+      for (ServerEntry s : servers)
+         names.add(s.netbiosName);
+      return names;
+   }
+
+   private static Set<String> names(List<ServerEntry> servers)
+   {
+      return names(servers.toArray(new ServerEntry[0]));
    }
 
    @Test public void namedHostsLowerLoadChosen() throws Exception
@@ -116,6 +153,16 @@
       // is the server's second port.
       assertEquals(2000, chosen.load);
       assertEquals(lb.getPort(1), chosen.port);
+      // alpha, with 6 of 10 sessions in use, carries the higher load.
+      ServerEntry alpha = null;
+      for (ServerEntry s : b.getServers())
+         if (s.netbiosName.equals("alpha"))
+            alpha = s;
+      assertNotNull(alpha);
+      assertTrue(alpha.load > chosen.load);
+      // The listener was told of exactly the servers the balancer returns.
+      assertEquals(new HashSet<>(Arrays.asList("alpha", "beta")), names(r.servers));
+      assertEquals(names(r.servers), names(b.getServers()));
    }
 
    @Test public void secondQueryOnSameObject() throws Exception
@@ -126,9 +173,13 @@
       assertEquals(0, r.state());
       // The second run on the same object must again end with 0 and yield two servers, not an
       // accumulated list.
+      int reported = r.servers.size();
       hostsQuery(r, b);
       assertEquals(0, r.state());
       assertEquals(2, b.getServers().length);
+      // The listener hears of both servers again, and the run keeps the lower-loaded choice.
+      assertEquals(reported + 2, r.servers.size());
+      assertEquals("beta", LoadBalancer.selectServer(b.getServers()).netbiosName);
    }
 
    @Test public void broadcastReachesEveryServer() throws Exception
@@ -142,6 +193,8 @@
       assertEquals(0, r.state());
       assertEquals(2, b.getServers().length);
       assertEquals("beta", LoadBalancer.selectServer(b.getServers()).netbiosName);
+      // Every server that answered the broadcast was also reported to the listener.
+      assertEquals(names(b.getServers()), names(r.servers));
    }
 
    @Test public void applicationsAndIcons() throws Exception
@@ -162,9 +215,26 @@
       // Icon data arrives later through onApplicationIcon; both the image and the mask must decode
       // to 16 pixels wide.
       b.requestIcon(chosen);
-      assertEquals(chosen, r.icons.poll(20, TimeUnit.SECONDS));
+      assertEquals(chosen, r.icon());
       assertEquals(16, ImageIO.read(new ByteArrayInputStream(chosen.iconData)).getWidth());
       assertEquals(16, ImageIO.read(new ByteArrayInputStream(chosen.maskData)).getWidth());
+   }
+
+   /** An application only one server offers is taken from that server, whatever its load. */
+   @Test public void applicationOfferedByOneServer() throws Exception
+   {
+      lb = new LoadBalancingServer(new String[] { "alpha,0,6,10,Editor,Calc", "beta,0,2,10,Editor" }, -1, -1);
+      Results r = new Results();
+      // Only alpha offers Calc, so a single app entry arrives and alpha is chosen although beta
+      // carries the lower load.
+      LoadBalancer b = hostsQuery(r, LoadBalancer.create(settings("STARTUPMODE", "pubapp", "PUBAPPNAME", "Calc")));
+      assertEquals(0, r.state());
+      assertEquals(1, r.apps.size());
+      assertEquals("alpha", r.apps.get(0).getServer().netbiosName);
+      AppEntry[] apps = new AppEntry[2];
+      assertEquals(1, LoadBalancer.collectApps(b.getServers(), "Calc", apps));
+      AppEntry chosen = LoadBalancer.selectApp(apps, 1);
+      assertEquals("alpha", chosen.getServer().netbiosName);
    }
 
    @Test public void wspQueryAndConnectRequest() throws Exception
@@ -184,6 +254,8 @@
       // Connecting to beta through the gateway succeeds and again ends with code 1.
       assertTrue(b.connectTo(target.hostAddress, target.port, settings, r));
       assertEquals(1, r.state());
+      // Until gamma, nothing has been reported as an error.
+      assertTrue(r.errors.isEmpty());
       // gamma has no free session
       assertTrue(b.connectTo("127.0.0.1", lb.getPort(2), settings, r));
       // connectTo still returns true for gamma, but the run ends with 2 and the listener's first
@@ -228,6 +300,40 @@
       assertEquals(0, r.state());
       assertTrue(System.currentTimeMillis() - start >= 500);
       assertEquals(0, b.getServers().length);
+      assertTrue(r.servers.isEmpty());
+      silent.close();
+   }
+
+   /** A silent host beside an answering one: the run still ends with 0 and keeps the answer. */
+   @Test public void silentHostBesideAnsweringOne() throws Exception
+   {
+      lb = new LoadBalancingServer(new String[] { "alpha,0,6,10" }, -1, -1);
+      DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+      Results r = new Results();
+      LoadBalancer b = LoadBalancer.create(settings("LBOVERALLTIMEOUT", "500"));
+      // The silent host is queried first; its missing answer must not hide the server behind it.
+      b.startHosts(r, new String[] { "127.0.0.1", "localhost" }, new int[] { silent.getLocalPort(), lb.getPort(0) });
+      assertEquals(0, r.state());
+      assertEquals(1, b.getServers().length);
+      assertEquals("alpha", LoadBalancer.selectServer(b.getServers()).netbiosName);
+      assertEquals(lb.getPort(0), b.getServers()[0].port);
+      assertEquals(names(b.getServers()), names(r.servers));
+      silent.close();
+   }
+
+   /** A broadcast nobody answers ends like a silent named host: code 0 after the overall timeout, no servers. */
+   @Test public void broadcastWithoutAnswerTimesOut() throws Exception
+   {
+      // Bound but never read from, so the broadcast gets no answer.
+      DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+      Results r = new Results();
+      LoadBalancer b = LoadBalancer.create(settings("LBOVERALLTIMEOUT", "500"));
+      long start = System.currentTimeMillis();
+      b.startBroadcast(r, silent.getLocalPort());
+      assertEquals(0, r.state());
+      assertTrue(System.currentTimeMillis() - start >= 500);
+      assertEquals(0, b.getServers().length);
+      assertTrue(r.servers.isEmpty());
       silent.close();
    }
 
@@ -236,7 +342,8 @@
    {
       DatagramSocket host = new DatagramSocket(0, InetAddress.getLoopbackAddress());
       Results r = new Results();
-      LoadBalancer.create(settings()).startHosts(r, new String[] { "127.0.0.1" }, new int[] { host.getLocalPort() });
+      LoadBalancer b = LoadBalancer.create(settings());
+      b.startHosts(r, new String[] { "127.0.0.1" }, new int[] { host.getLocalPort() });
       // Receives the balancer's query into a 1536-byte buffer; its sender address is where the
       // reply goes.
       DatagramPacket query = new DatagramPacket(new byte[1536], 1536);
@@ -246,6 +353,10 @@
       ByteWriter w = LoadBalancingServer.error(73);
       host.send(new DatagramPacket(w.buffer, w.offset, w.length(), query.getSocketAddress()));
       assertEquals(2, r.state());
+      // The error reaches the listener, and the host that sent it is not offered as a server.
+      assertTrue(r.errors.size() > 0);
+      assertEquals(0, b.getServers().length);
+      assertTrue(r.servers.isEmpty());
       host.close();
    }
 }
